The lambda body chosen by kind repeats itself in several branches, so a fix to one copy can easily miss the other. The multi-string search has two nearly identical scan loops and tracks its result in several mutable variables. The two composer branches each carry the same skip condition, the image branch spells out two almost equal image calls, and the text branch reads the same color twice. Each rule should be stated once, so the branches are easier to read and safer to change. Results, emitted content, composer call order and constructors must stay as they are.

The string search under kind 2 is the hardest part to follow. It holds a start index that is reassigned, a copy of flag called ignoreCase, a nullable result pair, a nullable found string and a foundIndex that begins at -1. All of that exists to deliver one answer at the bottom of the branch: a position and a length, or null. A reader has to trace five variables to see that the first match simply wins.

The scan itself is written twice. When charSeq is a String one loop runs, otherwise another does, and the only difference is which regionMatches overload the predicate calls. The range, the order in which candidates are tried and the exit on the first hit are the same in both. Anyone adjusting the scan has to make the same adjustment in two places, and nothing would complain if they forgot one.

The cause is that the choice of overload sits outside the loop, although it is a question about a single comparison. If I move that choice down to the level of "does this candidate occur at this index", one loop is enough. I keep both overloads instead of always calling the CharSequence one. The two probably agree, but ignore-case comparison is where they could differ subtly, and a cleanup is no occasion to test that. The cost is a cheap type check per comparison.

With one loop the branch can return as soon as it knows the answer. The single-candidate shortcut returns directly from indexOf, the scan returns from inside the loop, and falling out of the loop means null. The intermediate pair holding the matched string goes away, because only its length is ever reported. That also lets me fold the comment about the reported length into the one at the top of the search.

Take the text "xabc", start 0, flag false and the candidates "ab" and "abc". Today the list has two entries, so the scan runs: nothing matches at 0, "ab" is first in the list to match at 1, the result pair becomes (1, "ab") and the branch returns (1, 2). In the new form the loop finds nothing at 0, gets "ab" at 1 and returns (1, 2) straight away. List order still decides, not match length.

The boundaries need the same care. A start of -3 is clamped to 0 today through the reassigned index, and maxOf(start, 0) gives the same lower bound. A start of 9 on that four-character text gives the range 9..4, which is empty, so both forms return null. The upper bound remains the full length, inclusive, so an empty candidate can still match at the very end with length 0. The shortcut keeps receiving the raw start, exactly as it does now.

The composer branches share a different kind of repetition. Kinds 3 and 4 both test extra masked with 0xB against 2, both ask composer.x() only if that comparison leaves the question open, and both call composer.K() when the body is not to run. The condition is terse enough to need a comment, yet only the first copy has one. Having the rule in one place gives that explanation a single home that covers both branches.

I want the shared piece to own the whole decision, including the K() call, and not just return a boolean. A boolean would still leave each branch with its own else part to keep right. Passing the body as a block to a private inline function removes that as well, and being inline it creates no extra function object on each call. The body keeps its position and indentation, so the branches still read top to bottom.

The values behave identically. With extra 3 the mask gives 3, so the body runs and composer.x() is not consulted. With extra 6 the mask gives 2, so composer.x() decides: true leads to K(), false runs the body. I carry the condition over literally, without inverting it, so the short circuit is plainly the same. The casts also stay in order, with input cast to J0.p_2 first and extra to Number afterwards.

In kind 3 the two C6_2.c calls wrap the same bitmap and agree on null, composer, 56 and 16. They differ in the third argument, 2 and then 1, and in the border step that only the second one has. Those two differences always go together, so one boolean saying whether the layer is bordered describes them completely. Two independent parameters would permit combinations that the branch never uses.

The border color is currently computed between the two calls; it moves into the bordered case, so it is still worked out only for the second layer and after the first has been emitted. Within that second call it now follows the N2.f_2 wrapper instead of preceding it. Both look like plain value construction, so I expect no visible effect, but it is the one small reordering here. The expression app.ui.F2_2.b(N2.o_2.a) also occurs in the tinted third layer, so I give it one definition that all three layers use.

The color choice in kind 4 opens composer.S with one of two constants, reads hd.a_2.n, optionally passes it through c1.v_2.b with 0.6f, and closes with composer.p(false). Only the constant and the fade depend on flag. Picking the constant inside a single S call and the fade after a single read leaves one opening and one closing. The two constants must remain distinct and unchanged, since they probably identify the content to the composer, and merging them into one would be a behavior change.

For flag true the sequence is S(-1292732971), the read, then p(false), both before and after. For flag false it is S(-1292732914), the read, the fade and then p(false). The fade still happens before the close. I considered moving it after p(false), which would read slightly better, but keeping the order means there is nothing to argue about.

Tests should pin the search most closely, since it returns plain values: the "xabc" case, a negative start, a start past the end, an empty candidate at the end, and ignore-case on both a String and a StringBuilder so that each overload is exercised. For the composer branches, a check that extra values 2 and 6 skip only when composer.x() is true, and that 3 always emits, covers the shared rule. The constructors and the signature of invoke are not touched, so callers should need no change.

@@ -62,79 +62,38 @@
             }
             2 -> {
                 val charSeq = input as CharSequence
-                var i = (extra as Number).toInt()
+                val start = (extra as Number).toInt()
                 val collection = value as List<String>
-                val ignoreCase = flag
-                var result: Pair<Int, String>? = null
                 // A case-sensitive search for a single candidate uses plain indexOf instead of the
-                // position-by-position scan below.
-                if (!ignoreCase && collection.size == 1) {
+                // position-by-position scan below. Both return only the length of the matched
+                // string: "abc" found at 5 yields (5, 3).
+                if (!flag && collection.size == 1) {
                     val s = collection.first()
-                    val index = charSeq.indexOf(s, i)
-                    if (index >= 0) result = Pair(index, s)
-                } else {
-                    // A negative start is clamped to 0; a start beyond the length makes the range
-                    // empty, so nothing is found.
-                    i = if (i >= 0) i else 0
-                    // The end of the sequence is a valid match position too.
-                    val range = IntRange(i, charSeq.length)
-                    var found: String? = null
-                    var foundIndex = -1
-                    // The two loops differ only in which regionMatches overload they call. At each
-                    // position the first candidate in list order wins, so with ["ab", "abc"] at a
-                    // position holding "abc" the result is "ab".
-                    if (charSeq is String) {
-                        for (idx in range) {
-                            found = collection.firstOrNull { it.regionMatches(0, (charSeq as String), idx, it.length, ignoreCase) }
-                            if (found != null) { foundIndex = idx; break }
-                        }
-                    } else {
-                        for (idx in range) {
-                            found = collection.firstOrNull { it.regionMatches(0, charSeq, idx, it.length, ignoreCase) }
-                            if (found != null) { foundIndex = idx; break }
-                        }
-                    }
-                    if (found != null) result = Pair(foundIndex, found)
+                    val index = charSeq.indexOf(s, start)
+                    return if (index >= 0) Pair(index, s.length) else null
                 }
-                // Only the length of the matched string is returned: "abc" found at 5 yields (5,
-                // 3).
-                return if (result != null) { Pair(result.first, result.second.length) } else null
+                // A negative start is clamped to 0; a start beyond the length makes the range
+                // empty, so nothing is found. The end of the sequence is a valid position too.
+                for (idx in maxOf(start, 0)..charSeq.length) {
+                    // At each position the first candidate in list order wins, so with ["ab",
+                    // "abc"] at a position holding "abc" the result is "ab".
+                    val found = collection.firstOrNull { matchesAt(charSeq, idx, it) }
+                    if (found != null) return Pair(idx, found.length)
+                }
+                return null
             }
             3 -> {
                 val composer = input as J0.p_2
-                // The body is skipped, calling composer.K() instead, only when extra masked with
-                // 0xB equals 2 and composer.x() is true. For example, extra 3 masks to 3 and
-                // always runs the body.
-                if ((extra as Number).toInt() and 0xB != 2 || !composer.x()) {
+                emitOrSkip(composer, extra) {
                     val bitmap = value as Bitmap?
-                    C6_2.c(
-                        N2.f_2(bitmap),
-                        f7_2.a(app.ui.F2_2.b(N2.o_2.a), 4f),
-                        2,
-                        null,
-                        composer,
-                        56,
-                        16
-                    )
-                    val borderColor = c1.v_2.b(c1.v_2.b, 0.8f, 0f, 0f, 0f, 14)
-                    // Both image calls wrap the same bitmap with N2.f_2 and differ only in the
-                    // third argument (2, then 1) and in the B6_2.c step with the border color
-                    // added here.
-                    C6_2.c(
-                        N2.f_2(bitmap),
-                        f7_2.a(B6_2.c(app.ui.F2_2.b(N2.o_2.a), a3.h_2(borderColor)), 4f),
-                        1,
-                        null,
-                        composer,
-                        56,
-                        16
-                    )
+                    emitBitmapLayer(composer, bitmap, bordered = false)
+                    emitBitmapLayer(composer, bitmap, bordered = true)
                     // The third layer, tinted with the value read through
                     // composer.k(app.widget.Q_2.a), is emitted only when flag is false.
                     if (!flag) {
                         val tint = (composer.k(app.widget.Q_2.a) as app.widget.O_2).i
                         app.ui.B2.a(
-                            f7_2.a(B6_2.c(app.ui.F2_2.b(N2.o_2.a), tint), 4f),
+                            f7_2.a(B6_2.c(layerBase(), tint), 4f),
                             null,
                             bc.l.b,
                             composer,
@@ -142,29 +101,20 @@
                             2
                         )
                     }
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
             else -> {
                 val composer = input as J0.p_2
-                if ((extra as Number).toInt() and 0xB != 2 || !composer.x()) {
+                emitOrSkip(composer, extra) {
                     val textStyle = (composer.k(hd.d_2.k) as R3_2).h
-                    // Each branch opens composer.S with its own constant and closes with
+                    // Each flag value opens composer.S with its own constant, closed by
                     // composer.p(false). When flag is false, the color from hd.a_2.n is passed
                     // through c1.v_2.b with 0.6.
-                    val textColor = if (flag) {
-                        composer.S(-1292732971)
-                        val color = (composer.k(hd.d_2.l_2) as hd.a_2).n
-                        composer.p(false)
-                        color
-                    } else {
-                        composer.S(-1292732914)
-                        val color = c1.v_2.b((composer.k(hd.d_2.l_2) as hd.a_2).n, 0.6f, 0f, 0f, 0f, 14)
-                        composer.p(false)
-                        color
-                    }
+                    composer.S(if (flag) -1292732971 else -1292732914)
+                    val baseColor = (composer.k(hd.d_2.l_2) as hd.a_2).n
+                    val textColor = if (flag) baseColor else c1.v_2.b(baseColor, 0.6f, 0f, 0f, 0f, 14)
+                    composer.p(false)
                     // value is cast to String?, so a non-String value reaching this branch throws.
                     I3_2.b(
                         value as String?,
@@ -189,11 +139,54 @@
                         0,
                         65530
                     )
-                } else {
-                    composer.K()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Whether [candidate] occurs in [text] at [index], with [flag] as ignoreCase. A String text
+     * uses the String overload of regionMatches, any other text the CharSequence one.
+     */
+    private fun matchesAt(text: CharSequence, index: Int, candidate: String): Boolean =
+        if (text is String) {
+            candidate.regionMatches(0, (text as String), index, candidate.length, flag)
+        } else {
+            candidate.regionMatches(0, text, index, candidate.length, flag)
+        }
+
+    /**
+     * Runs [content], or calls composer.K() instead, which happens only when [extra] masked with
+     * 0xB equals 2 and composer.x() is true. For example, extra 3 masks to 3 and always runs it.
+     */
+    private inline fun emitOrSkip(composer: J0.p_2, extra: Any?, content: () -> Unit) {
+        if ((extra as Number).toInt() and 0xB != 2 || !composer.x()) {
+            content()
+        } else {
+            composer.K()
+        }
+    }
+
+    // Every layer of kind 3 starts from this value.
+    private fun layerBase() = app.ui.F2_2.b(N2.o_2.a)
+
+    /**
+     * Emits [bitmap] as one layer. A [bordered] layer adds the B6_2.c step with the border color
+     * and passes 1 instead of 2 as the third argument.
+     */
+    private fun emitBitmapLayer(composer: J0.p_2, bitmap: Bitmap?, bordered: Boolean) {
+        C6_2.c(
+            N2.f_2(bitmap),
+            f7_2.a(
+                if (bordered) B6_2.c(layerBase(), a3.h_2(c1.v_2.b(c1.v_2.b, 0.8f, 0f, 0f, 0f, 14))) else layerBase(),
+                4f
+            ),
+            if (bordered) 1 else 2,
+            null,
+            composer,
+            56,
+            16
+        )
+    }
 }
